A text format can report whether its text is laid out with pair kerning, but the answer is always no: callers have no way to ask for kerning, so layout code that consults the setting can never act on it. Let callers switch pair kerning on and off for a format, and have copies of that format keep the choice. Formats that never ask for it must stay unkerned.

The format already has a `kerned` field and an `isKerned()` query, but the field is private, has no initialiser, and its own comment admits that it stays false. The copy constructor's comment says the same from the other side: every field is copied except this one. So the query is a constant in practice. That matters because the text renderer asks `format.isKerned()` before taking a branch for the Calibri family, and no format can ever lead it there.

The missing piece is a way to write the field, so I add `setKerned(boolean value)` beside the query, with the same `value` parameter and plain assignment the class uses for its other settings. The neighbouring query `isRightToLeft()` suggests another route, deriving the answer from a bit in `formatFlags`. I don't want that here: the field comment says no flag names kerning, so I would have to invent a bit in `StringFormatFlags`, and any caller already passing that bit for whatever reason would suddenly get different layout. Switching kerning on by default for some formats is also out, since it would change text that is drawn today without anyone asking.

A setter alone would not be enough. The renderer works on `options.deepClone()`, and the copy constructor currently skips `kerned`, so a caller's choice would be lost in the copy. Omitting it is harmless while the value can only be false, but it becomes a bug the moment the value can be true. I therefore copy it next to `typographic`, the other boolean that lives outside the bitmask. Both comments that describe the old situation become false and have to be reworded along with the code.

Take `new TextFormat()` as a first example. Today `isKerned()` gives false and nothing can alter that; afterwards it still gives false until `setKerned(true)` is called, then true, and false again after `setKerned(false)`. As a second example, take a format with kerning on and pass it to the copy constructor. Without the extra assignment the copy would answer false; with it the copy answers true. Because a boolean is copied by value, turning kerning off on the copy afterwards leaves the source at true.

A test should pin down the false default, the switch in both directions, the copy carrying true as well as false, and the independence of source and copy after copying. It should also check that `getFormatFlags()` returns the same number before and after the call, since the setter touches only its own field. What kerning does to the drawn glyphs is the renderer's business; its check names Calibri, so other families probably look the same with the option on, and that still has to be checked before anyone promises a visible effect for them.

@@ -32,7 +32,9 @@
      */
     private boolean typographic;
     /**
-     * Whether the text is laid out with pair kerning; no flag of the format names it, so it stays false.
+     * Whether the text is laid out with pair kerning. No flag of the format names it, so it is
+     * false until setKerned switches it on or the copy constructor takes it over from a kerned
+     * format.
      */
     private boolean kerned;
     private CharacterRange[] characterRanges = new CharacterRange[0];
@@ -58,7 +60,7 @@
     }
     
     /**
-     * Copies every field except kerned, which stays false; the copy gets its own tab stop list and
+     * Copies every field, kerned included; the copy gets its own tab stop list and
      * a cloned range array, so replacing entries in either leaves the source alone, though the
      * CharacterRange objects inside the array are shared.
      */
@@ -77,6 +79,7 @@
         tabStops.addRange(textFormat.tabStops.toArray());
         trimming = textFormat.trimming;
         typographic = textFormat.typographic;
+        kerned = textFormat.kerned;
         characterRanges = textFormat.characterRanges.clone();
     }
     
@@ -186,9 +189,23 @@
         return typographic;
     }
 
+    /**
+     * Whether pair kerning is asked for; false unless it was switched on through setKerned, here
+     * or on the format this one was copied from.
+     */
     public boolean isKerned()
     {
         return kerned;
+    }
+
+    /**
+     * Switches pair kerning on or off for text laid out with this format. The setting is kept
+     * apart from the flag bitmask, so neither getFormatFlags nor setFormatFlags is affected by it
+     * or affects it.
+     */
+    public void setKerned(boolean value)
+    {
+        kerned = value;
     }
 
     public boolean isRightToLeft()
